The withdrawal records screen gives poor feedback around loading. Pulling to refresh hides the spinner at once, though the reload only starts a second later. When the user has no withdrawals, the list just stays blank. After a refresh that finds nothing, the old rows stay on screen. A failed first load leaves nothing to retry. A reply that is not valid JSON crashes the screen. A short page still triggers another request.

The screen should keep the spinner until the reload answers and show a clear "no records" or "failed, tap to retry" message. Load-more should stop once the last page has arrived.

Today `onRefresh` posts a delayed task that sets `page` to 1 and calls `LoadData`. Right after posting, it calls `swipeRefreshLayout.setRefreshing(false)`. The comment above that call admits the spinner is hidden while the request is still pending. For the whole delay plus the network round trip, the user sees nothing happening. The `page == 1` branch of `onSucceed` calls `setRefreshing(false)` again, which shows the intent was to stop the spinner on the answer. The early call defeats that.

The bigger gap is the first page coming back empty. The success handler treats the exact body `[{"jieg":"0"}]`, or any non-array, as "no more". It only calls `adapter.loadMoreEnd()`, whatever the page. On page 1 that has two bad effects. If the user already had rows and refreshes, `setNewData` is never called, so the stale rows stay on screen. If the user never had rows, the list is simply blank, with no word that there are no withdrawals.

The first-page failure branch of `onFailed` only stops the spinner. A user whose first load fails sees an empty screen with no way to retry except guessing to pull down.

Parsing is also fragile. `parser.parse(response.get())` throws a `JsonParseException` (or its subclass) on a body that is not JSON, and nothing catches it. An error page from the server would bring the activity down instead of being treated as a failed load.

There is also a wasted round trip. A first page holding fewer than `pageSize` rows leaves the load-more footer armed. Scrolling to it waits `delayMillis` and raises `page` to 2. It then requests a page that can only come back with the end marker. Take page 1 returning 3 rows with `pageSize` 10. Today that is two requests and a one-second "loading" footer before `loadMoreEnd()`. After the change it is one request, and `loadMoreEnd(true)` is called right after `setNewData` and `finishRefresh`, so the footer never appears.

The approach is to give the adapter an empty view and drive its text from the outcome of the first page. The adapter is a `BaseQuickAdapter`, which already manages a load-more footer here and supports `setEmptyView`. It shows that view only while its data list is empty and hides the footer meanwhile. I build the view in code as a centred `TextView` rather than adding a layout. The activity reuses another screen's layout and row layout, and a single text line needs no resource of its own. Its text starts as "加载中…". It becomes "暂无提现记录" on any successful first page and "加载失败，点击重试" on a failed first page. Clicking it starts a refresh, unless one is already running according to `isRefreshing()`. It shows the spinner itself, because `onRefresh` no longer touches it.

I considered keeping the early `setRefreshing(false)` and adding a separate progress indicator. But the swipe layout already is the progress indicator, and the success path already stops it on page 1. Removing the premature call and stopping the spinner in every first-page outcome is the smaller and more coherent fix. Those outcomes are rows, no rows, failure and unparseable body. A small `finishRefresh` helper does that and turns load-more back on. So the three places cannot drift apart.

Turning load-more back on matters because `onRefresh` now calls `adapter.setEnableLoadMore(false)` before scheduling the reload. The spinner stays up for the full delay, so a load-more fired in that second would otherwise interleave with the refresh and fight over `page`. The existing `requestPage != page` check still drops a load-more answer that a refresh has overtaken, and still calls `loadMoreFail()` as before. Pausing load-more just makes that case rarer. I leave the stale-response branches untouched, because the footer's loading state may depend on that `loadMoreFail()` call.

The failure handling moves out of the anonymous callback into `onLoadFailed`. The catch around the parse can then reuse it. The existing comment about undoing the increment moves with it. Page 2 failing still drops `page` back to 1, so the next load-more asks for 2 again. On page 1 it now sets the retry text and calls `finishRefresh`. If rows from an earlier load are on screen, they stay, and the empty view stays hidden behind them. That is the right outcome for a refresh that merely failed.

Take a user with rows who refreshes and the server answers `[{"jieg":"0"}]`. Today the spinner is already gone, the old rows remain and `loadMoreEnd()` runs. After the change the spinner runs until that answer. Then `adapter.setNewData(new ArrayList<TiXianDetailModel>())` clears the list and the empty view reads "暂无提现记录". Load-more is enabled again but has nothing to show, because the list is empty. A later page returning the marker still just calls `loadMoreEnd()`.

There are a few edge cases. An empty JSON array `[]` on page 1 passes the array check and parses to an empty list. The empty-view text is set before `setNewData`, so it reads "no records" as well. `loadMoreEnd(true)` then runs because 0 is below `pageSize`. A later page shorter than `pageSize` gets `loadMoreEnd(false)`, so the user sees the "no more" footer under the rows instead of it vanishing. The short-page rule assumes the server fills every page but the last. If the last page holds exactly `pageSize` rows, one more request is still made and ends on the marker, as it does today. A body of an empty string parses to JSON null rather than throwing. It takes the non-array branch, which on page 1 now shows the empty state.

Only imports, this activity's private members and the bodies of `initView` and `onRefresh` change. `Gravity` and `TextView` come from the platform. `JsonParseException` comes from gson, which the file already uses. The activity is still started by class with no arguments, and its bound fields keep their names, so the generated view binding and the account screen that opens it are unaffected. The request parameters, the end marker and the callback `what` value stay exactly as they are, so nothing on the server side moves.

A test should pin down several cases, with the request stubbed. A first page with the marker shows the empty view with the no-records text and stops the spinner. A first page of three rows ends load-more without a second request. A failed first page shows the retry text, and clicking it issues a page-1 request. A non-JSON body on page 2 returns `page` to 1 and leaves the footer in its failed state. During the one-second refresh delay, scrolling to the bottom must not raise `page`.

@@ -12,12 +12,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
@@ -52,6 +55,11 @@
      * Replaced by the parsed rows of each successful response, not accumulated.
      */
     List<TiXianDetailModel> list = new ArrayList<>();
+    /**
+     * Shown by the adapter while it holds no rows; its text tells loading, no records and failure
+     * apart, and a click retries the first page.
+     */
+    private TextView emptyView;
 
     @Override
     protected View getLayoutView() {
@@ -73,6 +81,22 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(manager);
         recycleView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 80, 0, 80);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -98,25 +122,40 @@
                     return;
                 }
 
-                JsonParser parser = new JsonParser();
-                JsonElement el = parser.parse(response.get());
-                // The exact string `[{"jieg":"0"}]`, or any response that is not an array, ends
-                // load-more. Any other array is parsed into rows.
+                JsonElement el;
+                try {
+                    el = new JsonParser().parse(response.get());
+                } catch (JsonParseException e) {
+                    // A body that is not JSON is handled like a failed request.
+                    onLoadFailed();
+                    return;
+                }
+                // The exact string `[{"jieg":"0"}]`, or any response that is not an array, means
+                // there are no more rows. Any other array is parsed into rows.
                 if (el.isJsonArray() && ! response.get().equals("[{\"jieg\":\"0\"}]")) {
                     list = TiXianDetailModel.arrayTiXianDetailModelFromData(response.get());
                     // The first page replaces the list and stops the spinner; later pages are
                     // appended.
                     if (page == 1) {
+                        emptyView.setText("暂无提现记录");
                         adapter.setNewData(list);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishRefresh();
                     } else {
                         swipeRefreshLayout.setEnabled(false);
                         adapter.addData(list);
                         adapter.loadMoreComplete();
                         swipeRefreshLayout.setEnabled(true);
                     }
+                    // A page shorter than pageSize is the last one, so no further request is made.
+                    if (list.size() < pageSize) {
+                        adapter.loadMoreEnd(page == 1);
+                    }
+                } else if (page == 1) {
+                    // No records at all: clear whatever an earlier load showed and say so.
+                    emptyView.setText("暂无提现记录");
+                    adapter.setNewData(new ArrayList<TiXianDetailModel>());
+                    finishRefresh();
                 } else {
-
                     adapter.loadMoreEnd();
                 }
             }
@@ -127,14 +166,7 @@
                     adapter.loadMoreFail();
                     return;
                 }
-                // Undoes the increment from onLoadMoreRequested. For example, page 2 fails and
-                // page goes back to 1, so the next load-more asks for 2 again.
-                if (page > 1) {
-                    page -= 1;
-                    adapter.loadMoreFail();
-                } else if (page == 1){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                onLoadFailed();
             }
         });
 
@@ -142,6 +174,9 @@
 
     @Override
     public void onRefresh() {
+        // Load-more is paused while the first page reloads, so the two cannot race over page. The
+        // spinner keeps running until the reload answers.
+        adapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -149,9 +184,29 @@
                 LoadData();
             }
         }, delayMillis);
-        // Runs before the delayed reload, so the spinner is hidden while the request is still
-        // pending.
+    }
+
+    /**
+     * Ends a first-page request: stops the spinner and lets load-more run again.
+     */
+    private void finishRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Undoes the increment from onLoadMoreRequested. For example, page 2 fails and page goes back
+     * to 1, so the next load-more asks for 2 again. A failed first page keeps the rows already
+     * shown; with none shown, the empty view offers a retry.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page -= 1;
+            adapter.loadMoreFail();
+        } else if (page == 1) {
+            emptyView.setText("加载失败，点击重试");
+            finishRefresh();
+        }
     }
 
     @Override
